DestinationActivity carries code that has no effect. It registers itself as a tab selection listener although all three callbacks are empty, and its click handler has a separate branch for the search icon that does nothing. The tab-building loop repeats a long index calculation for both the title and the fragment, so the last-to-first order is hard to see. Simplify this so that only working code remains. Tabs must keep their order and title pairing, the back and search taps must act as they do now, and the activity should no longer be a tab selection listener.

The part of this class that does real work is small, but it is surrounded by code that only looks like work. The activity implements TabLayout.OnTabSelectedListener, passes itself to addOnTabSelectedListener, and then supplies onTabSelected, onTabUnselected and onTabReselected with empty bodies. Anyone checking what happens on a tab change has to follow that trail to the bottom of the class to learn that the answer is nothing. The header comment even has to say so.

The second problem is in initTab. The loop counts up from zero but reads the data backwards, so the index is written as the list size minus one minus i, with the size fetched again through getList().getData() each time. That expression appears once for getZh_name and once for getId. The two copies have to agree, because the title and the fragment at the same position must come from the same entry. If someone changes one copy and misses the other, a tab shows one destination's name above another destination's page, and the compiler has no way to notice.

The simplest cure is to let the loop run in the direction it actually reads. I take the size once, start i at size-1 and count down to zero, and then both lookups are plain get(i). With three entries [A, B, C], the present loop has i going 0, 1, 2 and computes indexes 2, 1, 0, which gives C, B, A. The new loop has i going 2, 1, 0 and reads those indexes directly, again giving C, B, A for titles and fragments alike. The comment about the order moves above the loop and now describes where the loop starts.

The boundaries hold as well. With an empty list, the present condition is 0 less than 0 and the body never runs; the new loop starts at -1, fails i>=0 and also never runs. With a single entry, both versions read index 0 once. The size is used for the initial capacity of both lists now, where only the title list had one before. That changes allocation and nothing about the contents.

I considered reversing the data first and iterating forwards. Reversing in place would alter the bean that was passed in, which this method has no reason to do, and copying it just to reverse it adds a list for no gain. I also considered pulling the entry into a local variable so that the getList().getData() chain disappears from the body. That needs the entry's type by name, which nothing in this method spells out, and once the index is a bare i the remaining repetition is easy to read and hard to get wrong.

Removing the listener is safe in terms of behaviour because every callback body is empty, so the TabLayout is only calling methods that return at once. Paging does not rest on it: the comment above setupWithViewPager states that linking the tab layout to the pager is what keeps selection and swipes in step, and that call stays exactly where it is. I leave the addTab call in the loop alone too. It may be redundant once the pager is linked, but that depends on how the support library fills its tabs, and that is a separate question from this tidy-up.

What a caller could notice is that DestinationActivity is no longer an OnTabSelectedListener and no longer offers the three public callbacks. HomeFragment only starts the activity through an Intent, and the generated view binding only constructs itself with the activity and calls onViewClicked, so neither depends on that. The class still implements DestinationListImp.View and still extends the same base.

The click handler has the same flavour of noise. Its switch has two cases, one calling finish() and one that only breaks. A single check for R.id.left_layout says the same thing. I keep R.id.icon_search in the OnClick annotation, so that the icon stays bound to this handler and a tap on it is still received and ignored. A short comment records that this is the current state, which is clearer than an empty case.

The header comment needs its last sentence dropped, since it describes callbacks that will not exist. The TabLayout import stays because the mTablayout field still uses the type.

A test should pin the order and the pairing: given entries A, B and C with distinct names and ids, the titles come out as C, B, A and each fragment carries the id belonging to the title at its position. An empty list should give no titles and no fragments. For clicks, a view with the left_layout id should finish the activity and one with the icon_search id should leave it open.

@@ -1,8 +1,7 @@
 /*
  * Shows destinations as tabs, each tab paging to a DestinationFragment built from one entry's id.
  * initViews requests the tab list and shows the progress indicator. getAllCustomPlanTab builds the
- * tabs and pager and then hides it, while showError only hides it. The tab selection callbacks are
- * registered but do nothing.
+ * tabs and pager and then hides it, while showError only hides it.
  */
 package com.gardadex.milv.destination;
 
@@ -22,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class DestinationActivity extends BaseActivity<DestinationPresent> implements TabLayout.OnTabSelectedListener, DestinationListImp.View {
+public class DestinationActivity extends BaseActivity<DestinationPresent> implements DestinationListImp.View {
 
     @BindView(R.id.tablayout)
     TabLayout mTablayout;
@@ -49,12 +48,9 @@
 
     @OnClick({R.id.left_layout, R.id.icon_search})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.left_layout:
-                finish();
-                break;
-            case R.id.icon_search:
-                break;
+        // The search icon is bound to this handler too, but a tap on it has no action.
+        if (view.getId() == R.id.left_layout) {
+            finish();
         }
     }
 
@@ -63,17 +59,17 @@
      * made from the same entry.
      */
     private void initTab(DestinationListBean destinationListBean) {
-        ArrayList<BaseFragment> fragments=new ArrayList<>();
-        ArrayList<String> strings=new ArrayList<>(destinationListBean.getList().getData().size());
+        int size=destinationListBean.getList().getData().size();
+        ArrayList<BaseFragment> fragments=new ArrayList<>(size);
+        ArrayList<String> strings=new ArrayList<>(size);
 
-        for(int i=0;i<destinationListBean.getList().getData().size();i++){
-            // Entries are taken from last to first: with data [A, B, C], i=0 reads index 2, which
-            // gives the order C, B, A for both titles and fragments.
-            strings.add(destinationListBean.getList().getData().get(destinationListBean.getList().getData().size()-1-i).getZh_name());
+        // Entries are taken from last to first: with data [A, B, C] the loop starts at index 2,
+        // which gives the order C, B, A for both titles and fragments.
+        for(int i=size-1;i>=0;i--){
+            strings.add(destinationListBean.getList().getData().get(i).getZh_name());
             mTablayout.addTab(mTablayout.newTab());
-            fragments.add(DestinationFragment.newInstance(destinationListBean.getList().getData().get(destinationListBean.getList().getData().size()-1-i).getId()));
+            fragments.add(DestinationFragment.newInstance(destinationListBean.getList().getData().get(i).getId()));
         }
-        mTablayout.addOnTabSelectedListener(this);
         // Linking the tab layout to the pager makes tab selection follow page swipes and the other
         // way round. The adapter set next receives the fragments and titles in matching order.
         mTablayout.setupWithViewPager(mViewpager);
@@ -100,21 +96,4 @@
 
         hideProgress();
     }
-
-
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
 }
